The EPUB reader can only move one chapter forward or back, so getting to chapter 20 of a long book means loading every chapter on the way. The only guide is a counter such as 1/30, although many books carry their own table of contents.

Tapping the counter should open a list of all chapters with the current one marked, and choosing an entry should open that chapter. Use the names from the book's NCX table of contents, and number any chapter that has none. A missing or broken table of contents must never stop a book from opening.

Today navigation is strictly sequential. onClick handles rl_back, tv_prev and tv_next, and the two chapter buttons call showChapter with currentIndex minus one or plus one. Nothing in the screen lets the reader name a target chapter. Yet showChapter already accepts any index and ignores those out of range, so the jump itself is solved. What is missing is a way to choose the index and something readable to choose from.

The readable part is missing because parseOpf throws the information away. For each manifest item it keeps only id and href, and for the spine only the idref order. The result is a list of File objects with no names attached. File names inside an EPUB are often something like part0007.xhtml, so listing them would not help a reader much. The names a publisher intends are in the NCX document, which the manifest declares as an item with media type application/x-dtbncx+xml.

I therefore note the NCX href while parseOpf walks the manifest, and read that document after the chapters are built. The spine element can also point to the NCX through its toc attribute, but that needs an extra lookup by id, and an omitted attribute would lose the names. The media type is on the item that is already being read, so one more attribute check is enough. If two items carry that type, the first non-empty href is used.

The spine stays the source of the list, and the NCX only supplies names. The alternative is to list the navPoint entries themselves, but those can point at several fragments of one file and can leave out spine items such as a cover. The positions in such a list would then no longer match the indexes that showChapter and the counter use. With one title per entry in chapters, the chosen row is directly the index to show.

Matching an NCX entry to a chapter needs care, because the two hrefs are relative to different files. Chapter hrefs resolve against the folder of the package document, while a content src resolves against the folder of the NCX. I resolve each against its own base and compare normalized absolute paths. With the package document in OEBPS and the NCX in OEBPS/nav, the src ../Text/ch1.xhtml and the manifest href Text/ch1.xhtml both become the path ending in OEBPS/Text/ch1.xhtml. I use URI normalization instead of getCanonicalPath because it is purely lexical and throws no IOException, so matching names adds no new way for parseOpf to fail.

The fragment has to be cut off before matching. Suppose the NCX has 序言 with src Text/ch1.xhtml, followed by 第一节 with src Text/ch1.xhtml#s1. Both refer to the same chapter file, and the first label is the one that names the file as a whole in document order. The map therefore keeps the first label for each path, and the list shows 序言 for that chapter.

Other parts of an NCX also contain text and content elements. The docTitle has a text element before the navMap, and a pageList after it has labels that are only page numbers. Clearing the label at every navPoint start keeps the book title from being used as a chapter name. Stopping at the end of navMap keeps a label like 12 from naming a chapter that the navMap leaves out. Labels also have their whitespace collapsed, since indented XML would otherwise put line breaks into the rows.

A chapter without a usable name gets its position, so index 4 without a label appears as 第5章. That follows the same 1-based numbering as the counter, where index 4 of 12 chapters shows 5/12. A book without an NCX, which is probably the case for some EPUB 3 files, gets a fully numbered list. Reading the EPUB 3 navigation document as well would mean parsing XHTML of a different shape, and I leave that out because the numbered list is already usable.

A damaged NCX must not cost the reader the book. parseOpf lets its exceptions propagate, and any exception there probably makes the whole open fail, which is wrong for a document that only supplies names. The NCX reading therefore catches its own exceptions and prints the stack trace. The names collected before the fault stay in the map. If the document breaks after three labelled chapters of ten, those three keep their names and the other seven are numbered.

Threading decides when the counter may respond. parseOpf runs on the worker thread, and the field comment on chapters says that the list is read on the UI thread only after runOnUiThread posts back. Binding a click on tvPage would let an early tap open the list while chapterTitles is still being filled. I disable tvPage in onCreate and enable it in showChapter, after the bounds check. When a tap can arrive, there is at least one chapter, and the titles are complete. If the book fails to open, the counter stays disabled.

For the list I use the platform AlertDialog with single-choice items. It needs no new layout, marks currentIndex, and scrolls by itself for long books. Choosing a row dismisses the dialog and calls showChapter with that row, so the counter and the enabled state of both buttons are updated by the same code as before. Choosing the marked chapter loads it again, which I accept as a simple way to return to its start. A cancel button closes the list without loading anything.

The difference is easy to see with a book of 12 chapters open at 1/12. Under the present lines, a tap on the counter does nothing, and reaching 9/12 takes eight taps on tv_next, each of which loads a chapter into the WebView. With the new lines, one tap on the counter opens 12 rows with row 0 marked. Choosing the ninth row calls showChapter(8), which loads one file and shows 9/12 with both buttons enabled.

Existing behaviour stays where it is. A book still opens at its first chapter, previous and next still move by one with the same messages at the ends, and the order of chapters is untouched. The course detail screen starts this activity with a context and a saved path, and that call needs no change. The header comment says that onClick moves currentIndex by one, which would no longer be the whole truth, so it has to mention the chapter list too.

Tests should pin down the title matching first, since most of the subtle cases are there. Useful fixtures are an NCX in a different folder from the package document, two navPoint entries on one file, a pageList entry for a chapter that the navMap omits, a document truncated partway, and a book with no NCX. In each case the number of titles should equal the number of chapters. On the screen itself, a check should confirm that the counter is disabled until the first chapter is shown and that choosing the last row disables tv_next.

@@ -3,11 +3,14 @@
  * package document through META-INF/container.xml and builds the chapter list from that document's
  * manifest and spine. openBook runs unzip, readAttribute and parseOpf on a worker thread, then the
  * UI thread shows the title and the first chapter. showChapter loads one extracted file into the
- * WebView and updates the counter and buttons, and onClick moves currentIndex by one.
+ * WebView and updates the counter and buttons. onClick moves currentIndex by one, or opens the
+ * chapter list when the counter is tapped; the names in that list come from the book's NCX.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
      */
     private final List<File> chapters = new ArrayList<>();
     /**
+     * One display name per entry of chapters, at the same index; filled by parseOpf together with
+     * chapters.
+     */
+    private final List<String> chapterTitles = new ArrayList<>();
+    /**
      * Index into chapters of the chapter on screen; only showChapter sets it, after a bounds
      * check.
      */
@@ -83,6 +91,8 @@
         ButterKnife.bind(this);
         filePath = getIntent().getStringExtra("filePath");
         mTvTitle.setText("");
+        // The counter opens the chapter list, which is complete only once showChapter has run.
+        tvPage.setEnabled(false);
         // A missing path or file ends the activity before any extraction starts.
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             MyToastUtils.show(this, "文件不存在");
@@ -196,6 +206,7 @@
         // Manifest ids map to hrefs; a repeated id keeps the last href.
         Map<String, String> manifest = new HashMap<>();
         List<String> spine = new ArrayList<>();
+        String ncxHref = null;
         try (InputStream in = new FileInputStream(opf)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
@@ -205,6 +216,12 @@
                     String name = parser.getName();
                     if ("item".equals(name)) {
                         manifest.put(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "href"));
+                        // The NCX table of contents is recognised by its media type; the first one
+                        // is used.
+                        if (TextUtils.isEmpty(ncxHref)
+                                && "application/x-dtbncx+xml".equals(parser.getAttributeValue(null, "media-type"))) {
+                            ncxHref = parser.getAttributeValue(null, "href");
+                        }
                     } else if ("itemref".equals(name)) {
                         spine.add(parser.getAttributeValue(null, "idref"));
                     } else if (name != null && name.endsWith("title") && TextUtils.isEmpty(bookTitle)) {
@@ -227,6 +244,69 @@
                 chapters.add(new File(base, href));
             }
         }
+        Map<String, String> titles = new HashMap<>();
+        if (!TextUtils.isEmpty(ncxHref)) {
+            readTitles(new File(base, ncxHref), titles);
+        }
+        // Chapters that the NCX does not name are numbered like the counter, starting at 1.
+        chapterTitles.clear();
+        for (int i = 0; i < chapters.size(); i++) {
+            String title = titles.get(pathKey(chapters.get(i)));
+            chapterTitles.add(TextUtils.isEmpty(title) ? "第" + (i + 1) + "章" : title);
+        }
+    }
+
+    /**
+     * 读取 NCX 目录，把每个章节文件对应的标题放入 titles
+     */
+    private void readTitles(File ncx, Map<String, String> titles) {
+        try (InputStream in = new FileInputStream(ncx)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            String label = "";
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                String name = parser.getName();
+                if (event == XmlPullParser.START_TAG) {
+                    if ("navPoint".equals(name)) {
+                        // Drops text read outside this entry, such as the book title.
+                        label = "";
+                    } else if ("text".equals(name)) {
+                        label = parser.nextText().replaceAll("\\s+", " ").trim();
+                    } else if ("content".equals(name)) {
+                        addTitle(ncx, parser.getAttributeValue(null, "src"), label, titles);
+                    }
+                } else if (event == XmlPullParser.END_TAG && "navMap".equals(name)) {
+                    // A page list may follow, and its labels are page numbers, not titles.
+                    break;
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            // The names are optional: the book still opens with those read so far.
+            e.printStackTrace();
+        }
+    }
+
+    private void addTitle(File ncx, String src, String label, Map<String, String> titles) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(label)) {
+            return;
+        }
+        // Several entries can point into one file by fragment; the first one names the chapter.
+        int hash = src.indexOf('#');
+        String path = hash < 0 ? src : src.substring(0, hash);
+        String key = pathKey(new File(ncx.getParentFile(), path));
+        if (!titles.containsKey(key)) {
+            titles.put(key, label);
+        }
+    }
+
+    /**
+     * Absolute path with "." and ".." resolved, so that hrefs relative to different folders can be
+     * compared.
+     */
+    private String pathKey(File file) {
+        return file.toURI().normalize().getPath();
     }
 
     private void showChapter(int index) {
@@ -240,13 +320,36 @@
         tvPage.setText((index + 1) + "/" + chapters.size());
         tvPrev.setEnabled(index > 0);
         tvNext.setEnabled(index < chapters.size() - 1);
-    }
-
-    @OnClick({R.id.rl_back, R.id.tv_prev, R.id.tv_next})
+        tvPage.setEnabled(true);
+    }
+
+    /**
+     * 弹出目录，选中后跳到对应章节
+     */
+    private void showChapterList() {
+        String[] items = chapterTitles.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rows are in the order of chapters, so the row is the chapter index.
+                        showChapter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @OnClick({R.id.rl_back, R.id.tv_prev, R.id.tv_next, R.id.tv_page})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_page:
+                showChapterList();
                 break;
             case R.id.tv_prev:
                 if (currentIndex > 0) {
